A period link's property is declared non-nullable and commented as "must not be null", yet `setProperty(null)` quietly stores null. The link then loses its qualifier, and the problem only shows up later, far from the call that caused it. Passing null should be refused at the moment it happens, and the link should keep the property it already had.

The `property` field carries `@Value(editable = true, nullable = false)`, and the comment above it says the property must not be null. `setProperty`, however, assigns whatever it is given. A call such as `setProperty(null)` on a link that currently holds some `LinkProperty` replaces it with null, and `getProperty()` returns null from then on. The annotation probably only comes into play when the entity framework validates or persists the entity. So the broken state can outlive the call that created it, and a link in a predecessor or successor list would then have a target but no qualifier.

I want to reject null inside the setter itself. The other option is to leave everything to the annotation-driven validation. That works only if validation runs, and when it fails it points at the entity rather than at the caller who passed null. I prefer a check right at the assignment, which matches the contract this class already declares. An `IllegalArgumentException` fits because the argument breaks a documented precondition. It comes from the standard library, so nothing new needs importing. The check comes before the assignment, so a rejected call leaves the previous property in place.

Some things stay as they are on purpose. `target` has no `nullable = false` on its `@Relation`, so `setTarget` keeps accepting null. A newly created link still starts with a null property until someone sets it. Validating at construction would need a different constructor, and the entity framework probably relies on the no-argument one. `completeClone` keeps copying `this.property` directly and does not go through the setter. That way cloning a link whose property was never set still works exactly as it does today.

With the current lines, `setProperty(p)` followed by `setProperty(null)` leaves `getProperty()` returning null. With the new lines, the second call throws `IllegalArgumentException` with the message "The property of a period link must not be null." and `getProperty()` still returns `p`. A non-null value behaves the same in both versions. The field comment needs updating so it says the setter enforces the rule, and the setter's Javadoc gains a `@throws` clause.

A test should check three things. Passing null throws. A rejected call leaves the earlier property unchanged. Cloning a link whose property has never been set still succeeds and gives a clone with a null property. It would also be worth checking whether any code that fills the `predecessors` list, or calls `setSuccessors`, resets links by setting their property to null. I don't expect any does, but such a caller would now fail.

@@ -20,7 +20,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The property must not be null.
+    // The property must not be null; setProperty rejects null so that a link never loses its
+    // qualifier once it has been set.
     @Value(editable = true, nullable = false)
     private LinkProperty property;
     // The target is typed as the LinkedPlanPeriod class, not an interface, so only that hierarchy
@@ -58,9 +59,16 @@
 
     /**
      * Sets the {@link #property} value.
+     * <p>
+     * A link always carries a qualifying property, so a {@code null} value is rejected here rather than
+     * being left for validation to find later. A rejected call leaves the current property unchanged.
      * @param value the {@link #property} to set
+     * @throws IllegalArgumentException if {@code value} is {@code null}
      */
     public void setProperty(final LinkProperty value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The property of a period link must not be null.");
+        }
         this.property = value;
     }
 
